The customer service page opened from the app can contain file inputs, for example to attach a screenshot to a question. Tapping one does nothing today, so a user cannot send a picture or document to support. Tapping a file input should open the system file picker, and the selected file, or several where the page allows it, should reach the page. If the user backs out, or no app can pick files, the input should stay empty and still work on the next tap. Standard script dialogs raised by the page, such as alerts, may start to appear.

The screen loads the page with `loadUrl(baseUrl + strBuffer.toString())` and then assigns a `WebViewClient` to `wv`. That client covers navigation: it decides where a tapped link goes. A file input is not navigation. The WebView reports it through `onShowFileChooser` on a `WebChromeClient`, and only a `WebViewClient` is set up at this point. With no chrome client to take the request, the WebView drops it, so the tap has no visible effect.

The fix therefore belongs next to the `webViewClient` assignment, as a `WebChromeClient` on the same `wv`. I considered using the existing "android" JavaScript bridge instead, with a method that opens a picker. That would need the page to call an app-specific function and receive the file in some custom form, whereas the standard callback works with an ordinary file input and leaves the page as it is. It also keeps `gotoOnLineActivity()` untouched, and the VIP service view model, which opens this screen through that call, needs no change.

`onShowFileChooser` is asynchronous. It receives a `ValueCallback<Array<Uri>>`, and the answer arrives later in `onActivityResult`, so the activity has to remember the callback in between. I keep it in a nullable property, `pendingFileCallback`, which is set only while a request is waiting. The request code is a private constant in the companion object, where it does not widen what other classes can use.

The main risk is the lifetime of that callback. If it is never answered, the page keeps waiting and further taps on file inputs can be ignored. If it is answered twice, the WebView can throw. I send every answer through one function, `deliverChosenFiles`, which reads the property, clears it and then calls `onReceiveValue`. A second call finds null and does nothing. If a new request arrives while an old one is still pending, the old one is answered with null before the new callback is stored.

For the intent I use `fileChooserParams.createIntent()`, because it carries the accepted type declared by the page, and a hard-coded image type would block documents. I do not want to rely on that intent asking for several files on every WebView version. When the mode is `MODE_OPEN_MULTIPLE`, I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly. A single-file input does not get the extra from my code.

The result needs similar care. The ready-made `parseResult` helper is tempting, but it probably looks only at the intent's `data` field, while a multiple selection is delivered in `clipData`. `chosenFiles` therefore collects the URIs from `clipData` first and falls back to `data` when that gives nothing. Clip items without a URI are skipped, and an empty outcome becomes null, which the page treats as no selection.

Take an input that accepts one file, where the user picks one picture. Under the present lines the tap ends in the WebView and no picker opens. Under the new lines the picker opens, returns `RESULT_OK` with one URI in `data` and no clip, and the page receives an array of length 1. Now take an input marked as multiple, with two files chosen. The result holds a `clipData` with two items, and the page receives an array of length 2 in the same order, where reading `data` alone would lose at least one of them.

Two paths end without a file. If the user presses back in the picker, `resultCode` is `RESULT_CANCELED`, and the callback gets null. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I print the stack trace, answer with null and still return true, because by then the callback has been used. In both cases the property is null again, so the next tap starts a fresh request. If the activity is recreated while the picker is open, the new instance has no pending callback and the late result is simply ignored.

Setting any `WebChromeClient` has one side effect. Without one, the WebView suppresses script dialogs such as `alert`, and with one that does not override those methods it shows its default dialogs. I accept that, since it is the normal behaviour of a web page and overriding three more methods just to keep the dialogs hidden would be odd. `onShowFileChooser` exists from API 21, so I still have to check that the minimum SDK is not below that, or lint will object.

A test should pin down that a request is answered exactly once: with one URI from `data`, with two from `clipData`, with null on cancel, and with null when nothing can handle the intent. It should also check that a second request after a cancel opens the picker again, and that a result with a different request code leaves the pending callback alone. Taking a photo directly with the camera stays outside this work.

@@ -4,7 +4,8 @@
  * `initWebView` builds a signed query string from the user id, package name and version, registers
  * the "android" JavaScript bridge and loads the page. Its client keeps links to app hosts in the
  * view and hands every other link to an external viewer. `onPause` and `onResume` report the
- * session to `MobclickAgent`.
+ * session to `MobclickAgent`. File inputs in the page open the system file picker, and
+ * `onActivityResult` hands the chosen files back to the page.
  */
 package com.teldavex.muyao.module.user.online
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,7 +48,12 @@
     var baseUrl: String = AppConfig.apiBaseUrl.trimEnd('/') + "/customerServicePage?"
 
 
+    // The page's file request that still waits for an answer; null when no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         fun gotoOnLineActivity() {
             // Comparing to true means a null global model, null user or null status all count as
             // logged out and go to login.
@@ -113,6 +121,29 @@
         findViewById<WebView>(R.id.act_contact_service_wv).loadUrl(baseUrl + strBuffer.toString())
 
         val wv = findViewById<WebView>(R.id.act_contact_service_wv)
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every request needs an answer, so one that is still pending is closed first.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app that can pick files the input stays empty.
+                    e.printStackTrace()
+                    deliverChosenFiles(null)
+                }
+                return true
+            }
+        }
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Returning true below stops the WebView's own navigation, so app-host URLs are
@@ -142,6 +173,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * A multiple selection arrives in `clipData`, a single one usually in `data`.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // Cleared before the call, because a callback may be answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onPause() {
         super.onPause()
         // These `onPause`/`onResume` calls pair up so the analytics session spans only the time
